Once the user confirms an update, the dialog gives no sign of what happens next. The layout already has a progress area with a bar, a figure and a hint, but it never receives any values, and confirm stays clickable, so a second tap can ask for the same download again.

Let the code that runs the download report how far it is, that it failed, or that it finished, and have the dialog show this. Confirm should be blocked while downloading, then offer a retry or the install. Downloads of unknown size must work too. Callers that report nothing should see no difference.

The dialog already holds everything needed to display a download. It has fields for rl_progress, tv_progress, tv_progress_hint and pb_version, and initView looks each of them up. After that, nothing in the class gives them a value. The display was evidently planned, but there is no way for anyone outside to feed it.

The cause is the shape of the class, not a wrong line. All its fields are private, and the only things a caller can hand over are the version model and the listener. When the user confirms, the listener is called and the dialog plays no further part. The header says that no download is started here, so whoever does the download has no route back to the bar.

I want to keep that division. Pulling the download into the dialog would give it network code, file handling and a lifetime problem, and the header would no longer be true. Instead the caller reports what its own download is doing, and the dialog turns each report into text, a bar position and a button state.

Three reports cover this: bytes so far with the total, a failure, and an end. I take bytes instead of a ready percentage because the layout has two text views, one suited to a percentage and one to a hint that can carry sizes. It also puts the rounding, and the case where no total is available, in one place. Formatter from the platform produces readable sizes, so I need no unit arithmetic of my own.

I considered putting new methods on CheckUpdateCallBackListener, for example separate ones for retry and install. LoginActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Retry and install therefore arrive through onConfirmListener as before, and the caller tells them apart by what it last reported. That deserves a comment on the interface, because the meaning of the call now depends on the caller's own history.

The dialog has to remember the last report and not just push values into views. A caller can report before the fragment's view exists, since showing a dialog fragment does not create its view on the spot. At that moment rl_progress is null. Keeping the state and the two byte counts in fields, and rendering again at the end of initView, means an early report is shown late instead of crashing or getting lost.

Before any report, rendering returns at once. LoginActivity builds the dialog, sets its listener and shows it; with no further calls it keeps the layout's own button text and the layout's own visibility for the progress area. The only thing touched in that situation is the bar's maximum, which I set to 100 where the bar is looked up so that percentages map onto it directly whatever the layout says.

Take a download with 15000000 of 40000000 bytes done. Today there is nothing to call, so the figure and the bar stay as the layout leaves them. With the new behaviour the integer division gives 37, the bar moves to 37 out of 100, the figure reads 37%, and the hint shows the two formatted sizes separated by a slash. Rounding down is deliberate, because it keeps 100% from appearing before every byte has arrived.

Now take 15000000 bytes with a total of -1, which is how a missing content length is commonly expressed. Dividing by that would be nonsense, and a total of 0 would throw an ArithmeticException. Any total of zero or less therefore counts as unknown: the bar becomes indeterminate, the percentage is blank, and the hint states only how much has been downloaded. If more bytes than the total are reported, the percentage is clamped to 100.

The two end states need different treatment of the same views. After a failure the bar stops being indeterminate and stays at the last known percentage, the hint asks for a retry, and the button becomes clickable with a matching caption. After completion the bar goes to 100 even if the total was never known, since at that point the percentage is certain. The button then offers the install, which matters when the user backs out of the system installer and returns to the dialog.

Blocking a second confirm takes two measures. Disabling the button is what the user sees, but a click that was already queued when the button is disabled may still be delivered, so the confirm branch also returns early while a download is running. That check sits before the storage permission check, so no permission prompt can appear in the middle of a download. There is still a gap between the confirm and the first report, and the caller closes it by reporting zero bytes as soon as it starts.

I leave the back key alone. The header describes it as dismissing the dialog and finishing every activity, and during a download that is the user's only way out of the dialog, because cancel is hidden when a model is present. Swallowing the key would trap someone whose connection has stalled. Whether the caller then aborts its download is its own decision, and that probably needs checking where the download is run.

Threading is the main thing a caller can get wrong. The reports write to views, so they belong on the main thread, while download libraries often deliver progress on a worker. I state this in the comment on the progress method and do not post internally: posting would hide the ordering between a last progress report and the completion report, and a late progress report would put the dialog back into the downloading state.

A test should pin down the transitions more than the wording. It should check that a dialog with no reports keeps its confirm button enabled, that a report made before the view is created shows up once it is, that 15000000 of 40000000 gives 37%, and that totals of -1 and 0 give an indeterminate bar with a blank figure. It should also check that confirm does not reach the listener while downloading, and does reach it again after a failure and after completion.

@@ -4,13 +4,15 @@
  * the cancel button is hidden and the back key dismisses the dialog and finishes every activity,
  * so the user can only confirm or leave the app. Confirm checks write storage permission on
  * Android 6.0 and later, then hands off to the registered CheckUpdateCallBackListener. No download
- * is started by this class itself.
+ * is started by this class itself. The caller may report the progress, failure or end of its own
+ * download, and the dialog then shows it; confirm is blocked while such a download is running.
  */
 package com.sylevel.pos.weidgt.dialog;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,23 @@
  */
 public class AppCheckUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private static final int PROGRESS_MAX = 100;
+
     private TextView tv_content, tv_version;
     private Button btn_cancel;
     private Button btn_confirm;
     private RelativeLayout rl_progress;
     private TextView tv_progress, tv_progress_hint;
     private ProgressBar pb_version;
+    // Last download report, kept so that it can also be shown when the view is created later.
+    private int mDownloadState = STATE_IDLE;
+    private long mDownloadedBytes;
+    private long mTotalBytes;
     private CheckUpdateCallBackListener checkUpdateCallBackListener;
 
     private VersionModel mVersionModel;
@@ -61,6 +74,7 @@
         btn_confirm = view.findViewById(R.id.btn_confirm);
         rl_progress = view.findViewById(R.id.rl_progress);
         pb_version = view.findViewById(R.id.pb_version);
+        pb_version.setMax(PROGRESS_MAX);
         tv_progress = view.findViewById(R.id.tv_progress);
         tv_progress_hint = view.findViewById(R.id.tv_progress_hint);
         tv_version = view.findViewById(R.id.tv_version);
@@ -95,19 +109,72 @@
             });
         }
 
-
+        // Shows a report that came in before the view existed.
+        renderDownloadState();
+
+
+    }
+
+    // Before any report the views keep what the layout gives them.
+    private void renderDownloadState() {
+        if (mDownloadState == STATE_IDLE || rl_progress == null) {
+            return;
+        }
+        boolean downloading = mDownloadState == STATE_DOWNLOADING;
+        boolean finished = mDownloadState == STATE_FINISHED;
+        boolean totalKnown = mTotalBytes > 0;
+        int percent = finished ? PROGRESS_MAX : getDownloadPercent();
+
+        rl_progress.setVisibility(View.VISIBLE);
+        btn_confirm.setEnabled(!downloading);
+        // Without a total there is no percentage, so the bar only signals activity.
+        pb_version.setIndeterminate(downloading && !totalKnown);
+        pb_version.setProgress(percent);
+        tv_progress.setText(finished || totalKnown ? percent + "%" : "");
+
+        if (finished) {
+            btn_confirm.setText("立即安装");
+            tv_progress_hint.setText("下载完成");
+        } else if (downloading) {
+            btn_confirm.setText("正在下载");
+            tv_progress_hint.setText(getDownloadSizeText());
+        } else {
+            btn_confirm.setText("重新下载");
+            tv_progress_hint.setText("下载失败，请重试");
+        }
+    }
+
+    private int getDownloadPercent() {
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = mDownloadedBytes * PROGRESS_MAX / mTotalBytes;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    private String getDownloadSizeText() {
+        String downloaded = Formatter.formatFileSize(tv_progress_hint.getContext(), mDownloadedBytes);
+        if (mTotalBytes <= 0) {
+            return "已下载 " + downloaded;
+        }
+        return downloaded + " / " + Formatter.formatFileSize(tv_progress_hint.getContext(), mTotalBytes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The confirm branch does not dismiss the dialog itself; the listener decides what
-            // follows.
+            // follows. The same call also asks for a retry or the install, depending on what the
+            // caller last reported.
             case R.id.btn_confirm:
                 if (mVersionModel == null) {
                     tv_content.setText("更新信息读取失败");
                     return;
                 }
+
+                // A click queued before the button was disabled must not start a second download.
+                if (mDownloadState == STATE_DOWNLOADING)
+                    return;
 
                 // 6.0 add，没写存储权限不能更新
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,7 +210,35 @@
         return this;
     }
 
+    /**
+     * 上报下载进度，须在主线程调用；totalBytes 小于等于 0 表示总大小未知
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        mDownloadedBytes = downloadedBytes;
+        mTotalBytes = totalBytes;
+        mDownloadState = STATE_DOWNLOADING;
+        renderDownloadState();
+    }
+
+    /**
+     * 下载失败，须在主线程调用；用户可再次点击确认重试
+     */
+    public void showDownloadFailed() {
+        mDownloadState = STATE_FAILED;
+        renderDownloadState();
+    }
+
+    /**
+     * 下载完成，须在主线程调用；用户可再次点击确认安装
+     */
+    public void showDownloadFinished() {
+        mDownloadState = STATE_FINISHED;
+        renderDownloadState();
+    }
+
     public interface CheckUpdateCallBackListener {
+        // Called again for a retry after a reported failure, and for the install after a reported
+        // end of the download.
         void onConfirmListener();
 
         void onCancelListener();
